The end-to-end tests touch only part of what config.yml controls. No test starts a server with a life count other than 3 and checks what a new player gets. No test closes the nether portal: only the end portal is ever blocked. Nothing checks that the default config leaves both portals open. A regression that ignored `lifes` on first join or after a reset, or that mixed up the two portal switches, would pass unnoticed. Please cover these options. Tests that change one option should keep the other defaults without repeating the whole default file by hand.

The test class loads the plug-in into a temporary folder, feeds console lines through `run` and checks the output and the files under plugins/ThirdLife. The config is handed to `load` as a raw string, or as null so the plug-in writes its own defaults. The full default text appears literally in `enableWritesDefaultsAndDisableKeepsCounts`. `configRepairReplacesNoNumberAndLeavesAValidFile` repeats it with only the first value changed to 5, in its `valid` string.

Coverage of the config keys is thin. `lifes` is only seen being repaired from "three" back to 3, or being written back unchanged as 5. No test shows that a configured count is what a joining player receives. `portalsObeyTheConfig` sets `allowNether: true` and `allowEnd: false`, so it proves the end switch blocks and the nether switch lets through. The opposite pairing is never tried. A plug-in that read `allowEnd` for both portal kinds would pass that test, because the nether result there (allowed) and the end result (blocked) happen to match whatever the single wrong key says only by luck of the chosen values. Well, not quite: with one wrong key both portals would share a verdict, and the test wants different verdicts. Still, a swapped pair of keys would pass, and the nether switch is never shown to block anything.

I want the default text in one place first. I add a `DEFAULT_CONFIG` constant holding exactly the string the first test compares against. That test then asserts against the constant, with the same value. The `valid` string in the repair test becomes `DEFAULT_CONFIG.replace("lifes: 3", "lifes: 5")`, which yields the same characters it spells out today. So that test checks exactly what it did before. The new tests build their configs the same way: one key changes and the rest stay at the defaults the plug-in itself writes.

An alternative is to keep passing short partial configs, as `portalsObeyTheConfig` does with only the two portal keys. That relies on the plug-in filling in missing keys, which is fine for the existing test. But for a life-count test I want the thresholds pinned to known values, so that "still GreenTeam at 4" follows from the file rather than from whatever fallbacks the plug-in picks. Deriving from the full default text makes that explicit.

The first new test loads the default with `lifes: 5`, joins Alice and makes her an operator. It expects lifes.yml to read "Alice: 5\n". Today's tests would accept a plug-in that hard-codes 3 here, since every first join they check happens under the default config. One death should leave "Alice: 4\n". The list should show her as GreenTeam in SURVIVAL, as Carl is with 5 in the existing join test. 4 is also above `yellowLifeAt: 2`. Then Alice resets everyone with `tl reset`, which kicks her and drops every count, as `resetDropsEveryCountAndKicksEveryone` shows. Her rejoin must write "Alice: 5\n" again. That catches a reset path that falls back to a built-in 3 instead of rereading the config.

The second new test flips the portal pairing. It loads the default with `allowNether: false`, joins Alice and sends her through the nether portal. It expects "Alice's portal was cancelled", the same text the end portal gives in the existing test. The end portal must then let her through: the output must not contain "portal was cancelled" and must contain "Alice is now in". I deliberately do not assert the end world's name. The only destination text the file pins down is "world_nether", and guessing the other would tie the test to the stub rather than to the plug-in.

A third test loads with null and checks that both portals move Alice. Nether must report "Alice is now in world_nether", and end must report a move without a cancellation. Together with the existing test and the closed-nether test, each switch is now shown both open and closed. That fits the written defaults of `allowNether: true` and `allowEnd: true`.

Consider two example inputs. Under the current tests, a plug-in that ignored the `lifes` key on join passes everything, because `load(null)` and the partial portal config all mean 3. Under the new tests, the same plug-in writes "Alice: 3\n" where "Alice: 5\n" is expected and fails. Likewise, a plug-in that consulted `allowNether` for end portals and `allowEnd` for nether portals passes today. With `allowNether: false` and `allowEnd: true`, it would let the nether trip through and cancel the end trip, so both new assertions fail.

Edge cases are mostly about order and state. The death in the life-count test happens while Alice is online, and the existing death test shows that works. The reset is issued by Alice herself before she is kicked, so `as Alice` still finds an online sender. In the default-portal test Alice goes from the nether to the end. The stub seems to move players by destination only, but that is probably so rather than certain, so I check only the cancellation and the generic move text for the end leg.

No production code changes, and no existing check is dropped or loosened. The two replaced literals keep their exact values, so the first two tests assert the same things. Each comment still matches its lines. The new comments explain why 4 stays green and why only the generic move text is checked for the end.

@@ -39,6 +39,11 @@
      */
     private final PrintStream console = System.out;
     private Server server;
+    /**
+     * The config.yml the plug-in writes when none is there; tests that change one option build
+     * their file from it so every other option keeps its default.
+     */
+    private static final String DEFAULT_CONFIG = "lifes: 3\nredLifeAt: 1\nspectatorAt: 0\nyellowLifeAt: 2\nallowNether: true\nallowEnd: true\n";
 
     @BeforeEach
     void captureConsole() throws Exception {
@@ -100,7 +105,7 @@
     void enableWritesDefaultsAndDisableKeepsCounts() throws Exception {
         load(null);
         assertTrue(out.toString("UTF-8").contains("[ThirdLife] Plugin enabled!"));
-        assertEquals("lifes: 3\nredLifeAt: 1\nspectatorAt: 0\nyellowLifeAt: 2\nallowNether: true\nallowEnd: true\n", read("config.yml"));
+        assertEquals(DEFAULT_CONFIG, read("config.yml"));
         assertEquals("", read("lifes.yml"));
         assertTrue(run("join Alice", "list").contains("Alice: GreenTeam, SURVIVAL, world"));
         assertTrue(run("stop").contains("[ThirdLife] Plugin disabled!"));
@@ -111,7 +116,7 @@
 
     @Test
     void configRepairReplacesNoNumberAndLeavesAValidFile() throws Exception {
-        String valid = "lifes: 5\nredLifeAt: 1\nspectatorAt: 0\nyellowLifeAt: 2\nallowNether: true\nallowEnd: true\n";
+        String valid = DEFAULT_CONFIG.replace("lifes: 3", "lifes: 5");
         load(valid);
         assertEquals(valid, read("config.yml"));
         // load does not clear out, so this check must come before the second load adds its output.
@@ -142,6 +147,19 @@
     }
 
     @Test
+    void configuredLifeCountIsGivenOnFirstJoinAndAfterReset() throws Exception {
+        load(DEFAULT_CONFIG.replace("lifes: 3", "lifes: 5"));
+        run("join Alice", "op Alice");
+        assertEquals("Alice: 5\n", read("lifes.yml"));
+        // One death leaves 4, still above yellowLifeAt, so Alice stays in GreenTeam.
+        assertTrue(run("die Alice", "list").contains("Alice: GreenTeam, SURVIVAL"));
+        assertEquals("Alice: 4\n", read("lifes.yml"));
+        // After a reset the rejoin takes the count from the config again, not the built-in 3.
+        run("as Alice tl reset", "join Alice");
+        assertEquals("Alice: 5\n", read("lifes.yml"));
+    }
+
+    @Test
     void deathsTakeLivesUntilSpectator() throws Exception {
         load(null);
         // With the defaults each death takes one life: 3 to 2 is YellowTeam, 2 to 1 is RedTeam
@@ -185,6 +203,25 @@
         // allowEnd false blocks the end portal, while the nether portal still moves Alice.
         assertTrue(run("join Alice", "portal Alice end").contains("Alice's portal was cancelled"));
         assertTrue(run("portal Alice nether").contains("Alice is now in world_nether"));
+    }
+
+    @Test
+    void netherCanBeClosedWhileTheEndStaysOpen() throws Exception {
+        load(DEFAULT_CONFIG.replace("allowNether: true", "allowNether: false"));
+        assertTrue(run("join Alice", "portal Alice nether").contains("Alice's portal was cancelled"));
+        // Only the move itself is checked for the end, not the name of the world it leads to.
+        String end = run("portal Alice end");
+        assertFalse(end.contains("portal was cancelled"));
+        assertTrue(end.contains("Alice is now in"));
+    }
+
+    @Test
+    void defaultConfigOpensBothPortals() throws Exception {
+        load(null);
+        assertTrue(run("join Alice", "portal Alice nether").contains("Alice is now in world_nether"));
+        String end = run("portal Alice end");
+        assertFalse(end.contains("portal was cancelled"));
+        assertTrue(end.contains("Alice is now in"));
     }
 
     @Test
